Setting up ASSETRELOCN depends on the order in which its fields happen to be declared. If the head block's declaration moves above the application home, the class still compiles, but the defaults applier for new heads silently receives null. The sub-blocks are also spelled out three times: as fields, when attached to the head, and in the block list handed to the host. Those can drift apart. Rework the set-up so that a misplaced step is caught at compile time and the sub-blocks are listed once. The host must see no difference, including in block order.

The present class does half of its set-up in field initialisers and the other half in the constructor. The application home, the head block and the two sub-blocks are created where they are declared. The constructor then attaches the sub-blocks, wraps the head in a Document, gives the document its value context and security control, and builds the view. A reader has to combine both halves to know what exists at any given moment.

The weak spot is the head block. Its initialiser calls createAssetrelocmasBlock(), an instance method without parameters, and that method reads applicationHome to construct the AssetrelocmasDefaultsApplier. Java runs field initialisers in textual order, so this works only because the home is declared first. The comment on the field says exactly that: moving the line up would give the applier null. A comment is the only thing guarding against it.

The compiler cannot help with the present shape. It rejects a direct forward reference from one initialiser to a later field, but it does not look inside a method that an initialiser calls. With assetrelocmasBlock declared above applicationHome, the code still compiles, the method runs, and new AssetrelocmasDefaultsApplier(null) is what gets installed. When that surfaces depends on when the applier uses the home, which is probably when a user starts a new head, well away from the cause.

The second weakness is repetition. Assetrelocline and Assetrelocref each appear as a field, as an addSubBlock call and as an element of the array in getBlocks. Someone who brings in a third sub-block and forgets the last of these gets a block that is in the document's tree but missing from the list the host receives. Nothing in the class would point that out.

I want the constructor to own the whole sequence. The fields become blank finals, and the constructor assigns the home, the head, the sub-blocks, the document and the view in turn. Java's definite assignment rule then does the guarding: reading a blank final by its simple name in the constructor before it is assigned is a compile error. That only holds if the read happens in the constructor itself, so the creation method for the head has to take the home as a parameter.

I also make the creation methods static. If createAssetrelocmasBlock stayed an instance method, a later change could quietly go back to reading the field and reopen the same hole. A static method has no instance to read from, so whatever it needs must come in through its parameter list, where the constructor has to supply it. The signature then states the dependency that the comment used to describe.

Take the reordering as the first example. Under the present lines, putting the head's declaration first yields a running application whose applier holds null. Under the new lines, the order of the declarations has no effect at all, because they carry no initialisers. Putting the head's assignment above the home's assignment inside the constructor makes the compiler report that applicationHome might not have been initialised, and no class comes out of it.

For the sub-blocks I keep one array, in the order they are attached, filled by a single creation method. The constructor loops over it to attach each one, and getBlocks builds its result from the head and that same array. The two separate fields go away, since they served only the attaching and the reporting. The remark about AssetreloclineDBT and masRecKey moves along with the line block's creation, because it still explains why those rows follow the head.

The second example is getBlocks. Today it returns three elements: the head at index 0, the Assetrelocline block at 1 and the Assetrelocref block at 2. With two sub-blocks in the array, the new code allocates a length of 2 + 1 = 3, puts the head at 0 and copies the rest from index 1, so the result has the same blocks at the same indexes. If a third sub-block joined the array, the result would have four elements without getBlocks being touched.

The present getBlocks creates a new array on each call, so a host that overwrites an element harms only its own copy. I keep that property. Storing the complete array and returning it directly would be shorter, but it would hand out internal state that every later call shares. Assembling the result per call costs one small allocation, which is what the method already costs.

I consider letting createAssetrelocmasBlock take the sub-blocks and attach them itself, which would put the attaching under the compiler's protection too. That would mean creating the sub-blocks before the head, whereas today the head comes first. I have no evidence that the order of construction matters to Block, but changing it gains little here. The loop stays in the constructor, with the comment that it must precede the Document, and I accept that this one rule is still kept by convention.

The document gets its own creation method, which returns it only after addValueContext and setSecurityControl have run. The view needs both in place first, and this way the constructor never holds a half-configured document. I leave the view's own lines in the constructor. loadAppConfig receives this instance, so what it can reach at that moment matters: the home, the blocks and the document are set both today and afterwards, and only documentView is still null. I record that at the call and on getApplicationView, since it is easy to miss.

Nothing changes for callers. The public constructor still takes no arguments and the getters keep their signatures. The program opens ASSETRELOCN with an AddDocumentActionValueContext and treats getApplicationView() as a Container, and that view is still the one made by buildDocumentView from the same document. The session values are still read once per instance, in the same argument order, before any block exists. The description at the top of the file needs rewording, because the constructor now builds the blocks as well as linking them.

A test should pin down what the host can observe. getBlocks should return the head, the line block and the reference block in that order, and two calls should give distinct arrays with the same elements. Starting a new document through an add request should still apply the head's defaults from a real home, which covers the path that a null would break. The compile-time guard cannot be expressed as an ordinary test, but it needs none, since a violation stops the build.

@@ -1,9 +1,11 @@
 /*
  * Builds a head-and-lines document window for asset relocations, with an Assetrelocmas head block
  * that owns two sub-blocks: Assetrelocline and Assetrelocref, each read by its own
- * buffering-thread class. The constructor links the blocks, wraps them in a Document that carries
- * the ApplicationHome and a DefaultSecurityControl, then builds the view from the loaded app
- * config and installs the shortcut actions on the head block. Later, the host sends open and add
+ * buffering-thread class. The constructor builds every part in dependency order: the
+ * ApplicationHome, the blocks, a Document that carries the home and a DefaultSecurityControl, and
+ * last the view from the loaded app config, with the shortcut actions installed on the head block.
+ * The create methods it calls are static and see only what it passes them, so a step placed before
+ * one it depends on does not compile. Later, the host sends open and add
  * requests through action, and close releases the view.
  */
 package com.solrolin.app.assetrelocn;
@@ -43,40 +45,34 @@
      * Built once per instance from the shared session values, then used twice: as the document's
      * value context and by the head block's defaults applier.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            ASSETRELOCN.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
 
+    private final Block assetrelocmasBlock;
     /**
-     * Field initialisers run in textual order, so applicationHome already exists when
-     * createAssetrelocmasBlock passes it to the defaults applier. Moving this line above
-     * applicationHome would give the applier null.
+     * The head's sub-blocks, in the order they are attached to it and reported by getBlocks.
      */
-    private final Block assetrelocmasBlock = createAssetrelocmasBlock();
-    /**
-     * AssetreloclineDBT turns the head's recKey criterion into a masRecKey equality, so these rows
-     * follow the selected head.
-     */
-    private final Block assetreloclineBlock = new Block(Assetrelocline.class, AssetreloclineDBT.class);
-    private final Block assetrelocrefBlock = new Block(Assetrelocref.class, AssetrelocrefDBT.class);
+    private final Block[] subBlocks;
 
     private final Document document;
     private final View documentView;
 
     public ASSETRELOCN() {
-        // Both children are attached before the Document is created from the head block, so the
+        // Each part is passed the parts it is made from. The fields are blank finals, so reading
+        // one here before it is assigned does not compile.
+        applicationHome = createAssetrelocnHome();
+        assetrelocmasBlock = createAssetrelocmasBlock(applicationHome);
+        subBlocks = createAssetrelocmasSubBlocks();
+
+        // All sub-blocks are attached before the Document is created from the head block, so the
         // block tree it receives already holds them.
-        assetrelocmasBlock.addSubBlock(assetreloclineBlock);
-        assetrelocmasBlock.addSubBlock(assetrelocrefBlock);
+        for (Block subBlock : subBlocks) {
+            assetrelocmasBlock.addSubBlock(subBlock);
+        }
 
-        document = new Document(assetrelocmasBlock);
-        document.addValueContext(applicationHome);
-        document.setSecurityControl(new DefaultSecurityControl());
+        document = createAssetrelocnDocument(assetrelocmasBlock, applicationHome);
 
         // The view is built only after the document has its value context and security control.
+        // loadAppConfig is handed this instance, and by now every field but documentView is set.
         documentView = DocumentViewBuilder.buildDocumentView(document, ConfigUtility.loadAppConfig(this, true));
         DocumentViewBuilder.installComponents(documentView, assetrelocmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
     }
@@ -86,6 +82,9 @@
         return applicationHome;
     }
 
+    /**
+     * Null only while the constructor is still loading the app config and building the view.
+     */
     @Override
     public View getApplicationView() {
         return documentView;
@@ -93,7 +92,11 @@
 
     @Override
     public Block[] getBlocks() {
-        return new Block[]{assetrelocmasBlock, assetreloclineBlock, assetrelocrefBlock};
+        // The head comes first, then its sub-blocks. Each call returns a new array.
+        Block[] blocks = new Block[subBlocks.length + 1];
+        blocks[0] = assetrelocmasBlock;
+        System.arraycopy(subBlocks, 0, blocks, 1, subBlocks.length);
+        return blocks;
     }
 
     /**
@@ -138,13 +141,50 @@
     }
 
     /**
-     * Unlike the two child blocks, the head gets null for its buffering-thread class. It carries
-     * the defaults applier for new heads and a transform support for its status flag.
+     * Reads the shared session values as they are when the application is constructed.
      */
-    private Block createAssetrelocmasBlock() {
+    private static ApplicationHome createAssetrelocnHome() {
+        return new ApplicationHome(
+                ASSETRELOCN.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId());
+    }
+
+    /**
+     * Unlike its sub-blocks, the head gets null for its buffering-thread class. It carries the
+     * defaults applier for new heads, which works from the given home, and a transform support for
+     * its status flag.
+     */
+    private static Block createAssetrelocmasBlock(ApplicationHome applicationHome) {
         Block block = new Block(Assetrelocmas.class, null);
         block.setDefaultsApplier(new AssetrelocmasDefaultsApplier(applicationHome));
         block.addTransformSupport(SystemConstantMarks.Assetrelocmas_StatusFlg());
         return block;
     }
+
+    /**
+     * The only list of the head's sub-blocks: the constructor attaches them and getBlocks reports
+     * them in this order.
+     */
+    private static Block[] createAssetrelocmasSubBlocks() {
+        return new Block[]{
+                // AssetreloclineDBT turns the head's recKey criterion into a masRecKey equality, so
+                // these rows follow the selected head.
+                new Block(Assetrelocline.class, AssetreloclineDBT.class),
+                new Block(Assetrelocref.class, AssetrelocrefDBT.class)
+        };
+    }
+
+    /**
+     * Returns the document complete with its value context and security control, ready for a view.
+     * The head must already hold its sub-blocks.
+     */
+    private static Document createAssetrelocnDocument(Block headBlock, ApplicationHome applicationHome) {
+        Document document = new Document(headBlock);
+        document.addValueContext(applicationHome);
+        document.setSecurityControl(new DefaultSecurityControl());
+        return document;
+    }
 }
